PackageList in MemberExchangeBean spells out the same package slot five times. Each slot has an annotated field, a getter and a setter, and only the digit differs. The JSON key sits on the field, well away from the accessors that depend on it, so a swapped or forgotten digit is easy to miss.

Please cut this repetition so that the packages are held in one place and each accessor states which key it serves. Callers must notice nothing: the same public accessors, null for a missing package, other keys still ignored, and the same JSON read and written.

PackageList models a JSON object whose keys are the strings "1" to "5". Today every key costs three declarations: a private field carrying a SerializedName annotation, a getter that returns the field and a setter that assigns it. The five sets are identical apart from the digit. Nothing in them is logic, so the only thing a reader can check is whether the digits agree, and that has to be done five times over.

The awkward part is where the digits live. The tie between the key "5" and getPackage5 runs through a third name, the field package5, with the annotation at the top of the class and the accessors further down. If somebody swaps two annotations, everything compiles and each getter looks right by itself, yet two packages trade places. The class comment even has to explain that the fields run from 5 down to 1 and that the order does not matter for mapping.

What I want is one store for the packages, with each accessor naming its JSON key directly. A map from key to Package does that: getPackage5 becomes packages.get("5") and setPackage5 becomes packages.put("5", package5). The intermediate field disappears, and the key stands in the very method that promises to serve it.

The obvious shortcut is to let PackageList extend a map class, or to type the list as a map, and leave the rest to Gson's built-in map handling. I decide against it because that handling is not equivalent. It tries to read every value in the object as a Package, so an extra entry such as "note":"x" makes parsing fail, whereas today the key has no field and Gson skips it. It also accepts a JSON array where an object is expected, which the present class rejects. A refactor should not loosen one case and break another.

An array or a List with one position per package is another option. It brings an offset between the number in the method name and the index, so getPackage5 would read position 4. That reintroduces the kind of digit mismatch I am trying to remove, so string keys are the better fit.

So the map stays private inside PackageList, and a small TypeAdapterFactory, attached with JsonAdapter, moves entries between it and the JSON. I take a factory over a plain TypeAdapter because create receives the Gson instance in use. The adapter for Package then comes from that same instance, so whatever configuration it carries still applies to the packages. A plain adapter would have to build a Gson of its own.

This has a price, and I would rather say so: the reading and writing code is longer than the five fields it replaces, so the file does not shrink. What shrinks is the number of places that must agree. There is one list of accepted keys and one loop in each direction, and neither loop grows with the number of packages. The streaming code is also ordinary, with no case that depends on a particular key.

Take an example list of {"1":{"recharge_id":"11"},"3":{"recharge_id":"13"},"6":{"recharge_id":"16"}}. Under the present lines Gson fills package1 and package3, finds no field for "6" and drops it, and leaves the other three fields null. Under the new lines the loop stores "1" and "3", calls skipValue for "6", and never touches "2", "4" or "5". In both cases getPackage1 returns the package with id "11", getPackage3 the one with id "13", and getPackage2 returns null.

An explicit null such as "2":null also comes out the same. Today the field package2 is set to null. In the new version the Package adapter returns null and the map stores it, which HashMap allows, so getPackage2 returns null whether the key is absent or null. The setters keep accepting null for the same reason.

If the server sends [] in place of the object, the present class fails with Gson's JsonSyntaxException, since an object is expected. In the new code beginObject throws an IllegalStateException on the array, and Gson wraps that in a JsonSyntaxException before it leaves fromJson. A caller that catches the exception therefore still sees the same type. A JSON null for the whole list is covered by nullSafe, which gives back a null PackageList without calling read, as happens today.

Writing deserves the same care, even though the app probably only reads this response. Gson writes fields in declaration order, which today means 5 down to 1. I list the accepted keys in that same order and loop over them, so the output order stays. A missing package is passed on as null, and the JsonWriter then leaves the name out or writes null according to its own setting, which is also how absent fields behave now.

On the calling side, the response callback parses with new Gson().fromJson into MemberExchangeBean, and the activity reads the packages through getPackage1 to getPackage5. None of that has to change. The accessors keep their names, parameter types and return types, and an annotation on PackageList is enough for a plain new Gson() to find the factory without any registration.

Two comments become false and need mending. The file header says each key has its own fixed field, and the class comment speaks of keys without a field and of the declaration order. Both should describe the map and the list of accepted keys. The reminder that a sixth package is dropped silently still holds, and it is worth keeping, since whoever adds one must extend the key list and add its accessors. One thing still to be checked is the Gson version in the build, because JsonAdapter needs 2.3 or later.

A test should parse a list holding all five keys with distinct ids and check every getter against its own id, since that catches a crossed digit. It should also pin a missing key, an explicit null, an unknown key with a non-object value, a null list and an array in place of the object. Finally, a round trip through toJson should confirm that the keys come out from "5" to "1", that absent packages are left out by default, and that a package given to a setter is returned by the matching getter.

@@ -1,13 +1,26 @@
 /*
  * Maps a JSON response holding packages, a selected value and a coin balance onto Gson objects.
  * The packages arrive as a JSON object keyed by the strings "1" to "5", not as an array, so
- * PackageList gives each key its own fixed field and getter instead of a list. Package holds eight
+ * PackageList keeps them in a map limited to those keys, with a getter for each. Package holds eight
  * string values per entry; every value, prices and coin counts included, stays a String, and
  * nothing here compares the user's coins with a package's cost.
  */
 package com.prinolix.dyttcc.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberExchangeBean {
 
@@ -47,61 +60,57 @@
     }
 
     /**
-     * Keys other than "1" to "5" have no field and Gson drops them without error, so a sixth
-     * package in the JSON would not appear here; a missing key leaves its field null. Fields are
-     * declared from 5 down to 1, but mapping goes by annotation, not order.
+     * Keys other than those in KEYS are skipped without error, so a sixth package in the JSON
+     * would not appear here; the getter of a missing key returns null.
      */
+    @JsonAdapter(PackageList.AdapterFactory.class)
     public static class PackageList {
 
-        @SerializedName("5")
-        private Package package5;
-        @SerializedName("4")
-        private Package package4;
-        @SerializedName("3")
-        private Package package3;
-        @SerializedName("2")
-        private Package package2;
-        @SerializedName("1")
-        private Package package1;
+        /**
+         * The accepted JSON keys, in the order in which they are written.
+         */
+        private static final List<String> KEYS = Arrays.asList("5", "4", "3", "2", "1");
+
+        private final Map<String, Package> packages = new HashMap<>();
 
         public Package getPackage5() {
-            return package5;
+            return packages.get("5");
         }
 
         public Package getPackage4() {
-            return package4;
+            return packages.get("4");
         }
 
         public Package getPackage3() {
-            return package3;
+            return packages.get("3");
         }
 
         public Package getPackage2() {
-            return package2;
+            return packages.get("2");
         }
 
         public Package getPackage1() {
-            return package1;
+            return packages.get("1");
         }
 
         public void setPackage5(Package package5) {
-            this.package5 = package5;
+            packages.put("5", package5);
         }
 
         public void setPackage4(Package package4) {
-            this.package4 = package4;
+            packages.put("4", package4);
         }
 
         public void setPackage3(Package package3) {
-            this.package3 = package3;
+            packages.put("3", package3);
         }
 
         public void setPackage2(Package package2) {
-            this.package2 = package2;
+            packages.put("2", package2);
         }
 
         public void setPackage1(Package package1) {
-            this.package1 = package1;
+            packages.put("1", package1);
         }
 
         /**
@@ -195,5 +204,46 @@
                 this.rechargeId = rechargeId;
             }
         }
+
+        /**
+         * Moves the entries named in KEYS between the JSON object and the map. Each Package is
+         * handled by the Gson instance in use, so its settings apply to the packages too.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Package> packageAdapter = gson.getAdapter(Package.class);
+                TypeAdapter<PackageList> listAdapter = new TypeAdapter<PackageList>() {
+                    @Override
+                    public PackageList read(JsonReader in) throws IOException {
+                        PackageList list = new PackageList();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (KEYS.contains(key)) {
+                                list.packages.put(key, packageAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return list;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, PackageList list) throws IOException {
+                        out.beginObject();
+                        for (String key : KEYS) {
+                            out.name(key);
+                            packageAdapter.write(out, list.packages.get(key));
+                        }
+                        out.endObject();
+                    }
+                };
+                return (TypeAdapter<T>) listAdapter.nullSafe();
+            }
+        }
     }
 }
